The news list lets the user tick items one by one in share mode, but the adapter offers nothing else for that selection. Whoever builds the share text or the button label has to walk the raw item list and cast each element. There is no way to tick or clear every item at once. When selection mode is switched on or off, the only way to show or hide the boxes is a full refresh, which decodes every visible row's HTML again. The adapter should count and collect the selected items, select or clear them all, and redraw just the tick boxes.

Today onBindViewHolder does everything in one pass. It decodes the title, summary and source with Html.fromHtml, sets the three texts, shows or hides the tick box according to NewsActivity.selectionMode, copies item.selected into it, and sets a fresh click listener. The selection state itself lives on each NewsItem, which is a sound choice, but the adapter offers nothing on top of it. Anything that wants to know how many items are ticked, or which ones, has to loop over the untyped items list and cast each element to NewsItem. It also has to remember that a null list counts as empty, a rule only getItemCount applies now. The activity builds the adapter with new NewsAdapter(this, items) and keeps it in a public field, so it is the natural caller of such helpers. Its updateShareButtonLabel probably counts ticked items by hand today.

The second gap is redrawing. When the activity flips selectionMode, the rows have to be bound again so that the boxes appear or vanish. The one path into binding rebuilds every text, so each visible row parses three HTML strings again just to change the visibility of one CheckBox. The same applies to any "select all" or "clear" action. Nothing about the texts changes, yet all of them would be rebuilt.

I want four public helpers on the adapter. getSelectedCount returns how many items have their flag set. getSelectedItems returns a new ArrayList of those items in list order, so the caller may change it freely. setAllSelected(boolean) sets every flag to the given value, redraws the boxes and asks the activity to update its share button label, just as a single click does. refreshSelection redraws only the tick boxes. All four go through getItemCount instead of items.size(), so a null list gives zero, an empty list and a no-op instead of a NullPointerException.

For the partial redraw I use RecyclerView's payload mechanism. It is the tool the library provides for exactly this. The alternatives are notifyDataSetChanged, which is the expensive full pass I want to avoid, or reaching into holders directly, which would miss rows that are off screen or recycled. A private static Object named SELECTION_CHANGED serves as the payload. refreshSelection calls notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED). A new override of onBindViewHolder(Holder, int, List<Object>) treats a call as selection-only when the payload list is non-empty and every entry is SELECTION_CHANGED. In that case it only updates the box. Otherwise it falls through to the full two-argument bind, which is what RecyclerView's default implementation does as well.

The box logic now sits in one private method, bindSelection(holder, item), which sets the visibility from NewsActivity.selectionMode and the checked state from item.selected. The full bind calls it in place of its two inline lines, so both paths show the box the same way. The click listener stays where it is. A selection-only bind keeps the listener from the last full bind, and that is correct. notifyItemRangeChanged does not move items, so the item the listener captured is still the one at that position.

There is one edge case to keep in mind. If someone assigns a new list to the public items field and then calls only refreshSelection, the old listeners would still point at the old items. Replacing the list already calls for notifyDataSetChanged or a similar structural notification. Those deliver no payload, so they take the full bind and set new listeners. I document refreshSelection as being for mode and flag changes only. Calling setAllSelected with an empty or null list changes nothing, notifies a range of zero rows, and still lets the activity refresh its label. That is harmless.

Here is an example. Take three items where only the second has selected set to true. Today the adapter gives no answer about the selection, and the activity has to loop and cast. With the helpers, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding that second item. After setAllSelected(true), all three flags are true and getSelectedCount returns 3. Each bound row receives a bind carrying only SELECTION_CHANGED, so its box is ticked while its title, summary and info texts keep their current contents without another Html.fromHtml call. After setAllSelected(false), the count is 0 and getSelectedItems is empty.

Nothing existing changes for callers. The constructor, the public activity and items fields, getItemCount, the holder and the click behaviour all stay as they are. The activity's current construction keeps compiling. The only new import is java.util.List for the payload override's parameter. The header comment of the file gets a sentence naming the new abilities, so that it no longer describes clicking as the only way the selection changes.

A test should pin down a few things. It should check that getSelectedCount and getSelectedItems agree with the flags, keep list order, and return zero or empty for a null list. It should check that setAllSelected sets every flag both ways and calls updateShareButtonLabel. It should check that a bind with only SELECTION_CHANGED leaves the text views untouched while updating the box. Finally, it should check that a bind with no payload, or with any foreign payload mixed in, still performs the full bind.

@@ -3,7 +3,9 @@
  * activity's static selection mode is on, each row also shows a tick box. The box's state lives on
  * the item's selected flag and the holder only mirrors it, so a recycled row shows the right state
  * when it is bound again. A click on the row or on the box flips the flag and asks the activity to
- * update its share button label.
+ * update its share button label. The adapter can also count and collect the selected items, tick
+ * or clear all of them at once, and redraw only the tick boxes, for instance after the activity
+ * turns selection mode on or off, without decoding the row texts again.
  */
 package news;
 
@@ -20,6 +22,7 @@
 import com.easy.currency.extra.androary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The news list: title, summary, source and date; in share mode a tick box marks each item. */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
@@ -29,6 +32,11 @@
      * empty.
      */
     public ArrayList items;
+    /**
+     * Payload for a change that touches only the tick box, so a row keeps its texts and is not
+     * decoded from HTML again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public NewsAdapter(NewsActivity activity, ArrayList items) {
         this.activity = activity;
@@ -38,6 +46,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Counts the items whose selected flag is set. A null list gives zero. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((NewsItem) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected items in list order; the list is new and may be changed freely. */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsItem item = (NewsItem) items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets every item's selected flag, redraws the tick boxes and updates the share button. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ((NewsItem) items.get(i)).selected = selected;
+        }
+        refreshSelection();
+        activity.updateShareButtonLabel();
+    }
+
+    /**
+     * Redraws only the tick boxes, after selection mode or the selected flags change. Replacing
+     * the list still needs a full notification, so that the click listeners capture the new items.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -53,8 +101,7 @@
         // Concatenating the decoded source with plain text turns it into a String, so any HTML
         // styling in the source is lost. The date is shown unchanged.
         holder.info.setText(Html.fromHtml(item.source) + " - " + item.date);
-        holder.checkBox.setVisibility(NewsActivity.selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(item.selected);
+        bindSelection(holder, item);
         // A new listener is set on every bind, so it captures the item and holder of this
         // position. Outside selection mode a click does nothing.
         View.OnClickListener toggle = view -> {
@@ -66,6 +113,28 @@
         };
         holder.checkBox.setOnClickListener(toggle);
         holder.itemView.setOnClickListener(toggle);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection changes may skip the texts; the click
+        // listener set by the last full bind still refers to the item at this position.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, (NewsItem) items.get(position));
+    }
+
+    private static void bindSelection(Holder holder, NewsItem item) {
+        holder.checkBox.setVisibility(NewsActivity.selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(item.selected);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
